When a trim-blanks rule fails, the error does not say which variable it was working on. A STRING value holding something other than a string, a rule without a trim type being written out, and an unrecognised trim type being read back all surface as bare runtime exceptions with no mention of the rule's names. In a job with many variables that leaves people guessing. Each of these failures should identify the rule and state what was wrong, without exposing the data value itself. The exception types, the stored format and successful results must stay as they are.

The rule has three spots where bad input ends in an exception raised by the language and not by the rule. In apply, the underlying value of a STRING is cast straight to String. In writeObject, trimType.toString() is called on whatever the field holds. In readObject, the string from the stream goes directly into TrimType.valueOf. All three fail at the right moment, but none of them mentions originalName or newName, the two fields that tell one rule from another.

The cast shows the gap well. Suppose a STRING value carries the Integer 42 and the rule maps region to region_trim. Today the JVM throws a ClassCastException that at best names Integer and String, and for a hot code path it can even drop the message. With the new check the same input gives a ClassCastException reading "Cannot trim blanks for trim rule [originalName=region, newName=region_trim]: STRING value holds java.lang.Integer instead of java.lang.String". I name the class and leave out the 42, because the content is user data and may end up in shared logs.

A null underlying value needs care. Casting null to String succeeds today and the null goes on to DEUtility.hasBlanks, so an instanceof test alone would turn that case into a new failure. The check therefore fires only for a non-null object that is not a String. A real string such as "abc  " takes the same route through hasBlanks and trimBlanks as before.

On the reading side, take a stream that holds region, region_trim and then the text "trim end". valueOf accepts only constant names, so it throws an IllegalArgumentException that says there is no such constant and nothing about the rule. Afterwards the exception has the same type, names the rule, quotes 'trim end', lists the accepted names and keeps the first exception as its cause. Both names are already assigned by then, so they can appear in the message. The trim type field still has its earlier value at that point, which is why the shared description covers only the names.

The list of accepted values has to be built from name() and not by printing the constants. The comment above the read warns that toString() and valueOf must agree. If they ever diverge, printing the constants would use toString() and could claim that the rejected text is among the accepted ones, hiding precisely the fault that someone is looking for.

For writing, a null trim type fails with a NullPointerException on the third field. Builders elsewhere pass the trim type straight from user settings, so a null there is probably possible if the setting is never filled in. I keep the NullPointerException and the place where it happens, after the two names are written, and only give it a message. Substituting NONE would be quieter, but it would store a choice nobody made and conceal the bad configuration.

I considered logging a line at each spot instead. That would separate the explanation from the exception, and apply probably runs once per value, so one bad column could flood the log. Putting the context in the exception lets whoever handles it report it once. Wrapping everything in IOException on the read and write paths would also be possible, but code that handles the present types would then behave differently.

Tests should pin down the exception type and the presence of both names for each of the three failures, plus the absence of the value's content in the cast case. For reading, they should also check the quoted text, the accepted names and the cause. A round trip for every trim type should still give an equal rule, and a STRING with a null underlying value should get past the new check. A rule whose names were never set should simply show null for them in the message.

@@ -16,6 +16,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrimBlankRule extends AbstractTransformRule implements TransformRule, ACSerializable {
 	
@@ -44,9 +46,15 @@
 	public DataVal apply(DataVal dataVal) {
 		DataVal result = dataVal;
 		if (dataVal != null && dataVal.getDataType() == DataVal.DataType.STRING) {
-			// A STRING value is taken to hold a java.lang.String; any other underlying object
-			// would throw ClassCastException here.
-			String strVal = (String) dataVal.getUnderlyingValue();
+			// A STRING value is taken to hold a java.lang.String. Any other underlying object is
+			// rejected with a message that gives its class but not its content, which is user data.
+			Object underlying = dataVal.getUnderlyingValue();
+			if (underlying != null && !(underlying instanceof String)) {
+				throw new ClassCastException("Cannot trim blanks for " + describeRule()
+						+ ": STRING value holds " + underlying.getClass().getName()
+						+ " instead of java.lang.String");
+			}
+			String strVal = (String) underlying;
 			// Checking first means a value with nothing to trim is returned as the same object.
 			if (DEUtility.hasBlanks(strVal, this.trimType)) {
 				result = new StringVal(DEUtility.trimBlanks(strVal, this.trimType));
@@ -59,6 +67,9 @@
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		ACSerializationUtils.writeString(this.originalName, dataOutput);
 		ACSerializationUtils.writeString(this.newName, dataOutput);
+		if (this.trimType == null) {
+			throw new NullPointerException("Cannot write " + describeRule() + ": trim type is null");
+		}
 		ACSerializationUtils.writeString(this.trimType.toString(), dataOutput);
 	}
 
@@ -68,8 +79,30 @@
 		this.newName = ACSerializationUtils.readString(dataInput);
 		// The string written from trimType.toString() is read back through valueOf, which accepts
 		// only a constant name, so the two must agree.
-		this.trimType = TrimType.valueOf(ACSerializationUtils.readString(dataInput));
+		String trimTypeName = ACSerializationUtils.readString(dataInput);
+		try {
+			this.trimType = TrimType.valueOf(trimTypeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read " + describeRule()
+					+ ": unknown trim type '" + trimTypeName + "', expected one of "
+					+ getTrimTypeNames(), e);
+		}
 		return this;
+	}
+
+	// Identifies this rule in error messages. The trim type is left out because it is not yet
+	// known when reading fails.
+	private String describeRule() {
+		return "trim rule [originalName=" + this.originalName + ", newName=" + this.newName + "]";
+	}
+
+	// Lists name() rather than toString(), since name() is what valueOf accepts.
+	private static List<String> getTrimTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (TrimType type : TrimType.values()) {
+			names.add(type.name());
+		}
+		return names;
 	}
 
 	@Override
